When the article transformer fails and returns an error result with its own screen data, the news detail screen still receives the generic "No url provided" error. The real cause is lost, and the message is misleading because the URL may be fine. Callers should receive the transformer's own error result in that case. Prime content, no-story results and all other outcomes must behave as they do today.

`mapResponse` recognises two success shapes, and everything else falls into the `else` branch, which calls `noUrlError()`. That branch therefore also catches a `DataResult.ErrorWithDataResult` that comes from `buildScreenResponse`. Such a result already carries an exception and screen data, yet both are discarded and replaced by the "No url provided" error. The comment above the function even states that upstream error details are not carried forward. The consequence is that a failure unrelated to any URL is presented as a missing URL, which misleads whoever has to show it or diagnose it.

I want a branch that matches `DataResult.ErrorWithDataResult` and returns `response` itself, placed just before `else`. The function already declares its return type as `DataResult<NewsDetailScreenData>`, and the response has the same type, so no conversion is needed. The no-story success is already handled by returning `response` as it is, so this follows an existing pattern. An alternative would be to give `noUrlError()` a cause parameter and wrap the upstream exception. That would still replace the failure data supplied by the transformer, and it would leave the wrong message on the outside, so I prefer returning the result untouched.

Suppose the transformer returns an `ErrorWithDataResult` holding `Exception("timeout")` and some failure data. Under the present lines the response matches neither success shape, reaches `else`, and the caller gets an exception with the text "No url provided" and different failure data. Under the new lines the caller gets the same result object, with the "timeout" exception and the transformer's failure data. If the transformer instead returns a `SuccessResult` whose data is neither of the two known shapes, the result is the "No url provided" error both before and after, because the new branch only matches the error type.

Prime content is rejected before the transformer is called, so it never reaches this `when` and keeps its generic error. The `else` branch has to stay for unexpected success data and for any result kind that carries no screen data, since there is nothing in those cases that the screen could use directly. Callers will now see exceptions and failure data that were hidden until now. Code that compares the message with "No url provided" would notice this, so that still has to be checked, although such a comparison seems unlikely. The header comment and the comment on `mapResponse` both describe the old behaviour, so they have to change along with it.

A test should let the transformer return an `ErrorWithDataResult` and assert that `loadScreenData` returns that same instance. A second test should use success data of an unexpected shape and assert the "No url provided" exception. A third should pass prime content and assert that the generic error is returned without a call to the transformer.

@@ -3,8 +3,9 @@
  * front of the article items. loadScreenData first rejects prime content, then calls
  * ArticleShowTransformer.buildScreenResponse. mapResponse turns a full success into the pagination
  * variant through mapScreenData, which copies the screen fields and sets the item list, the
- * read-progress flag and the shared MREC manager. A no-story success passes through unchanged.
- * Every other outcome, including prime content, becomes the same "No url provided" error result.
+ * read-progress flag and the shared MREC manager. A no-story success passes through unchanged, and
+ * so does an error result that the transformer returns with its own screen data. Every other
+ * outcome, including prime content, becomes the same "No url provided" error result.
  */
 package app.articleshow.items
 
@@ -55,8 +56,9 @@
 
 
     /**
-     * Only the two success shapes survive. An error result or any other success data becomes the
-     * generic error, so upstream error details are not carried forward.
+     * The two known success shapes survive, and so does an error result that carries screen data:
+     * it is returned as it is, so its exception and failure data reach the caller. Any other
+     * success data, or a result without screen data, becomes the generic error.
      */
     private fun mapResponse(
         response: DataResult<NewsDetailScreenData>,
@@ -74,6 +76,12 @@
             }
 
             response is DataResult.SuccessResult && response.data is NewsDetailScreenData.NewsDetailNoStoryScreenDataSuccess -> {
+                response
+            }
+
+            // The transformer already knows why it failed, so its error must not be replaced by
+            // the generic one.
+            response is DataResult.ErrorWithDataResult -> {
                 response
             }
 
